The row menu of the log browser can show details, acknowledge and save, but it has no way to copy. Someone who wants to put a few log messages in a mail or a spreadsheet has to save them first or retype them. Please let users copy the selected rows to the system clipboard from that menu, either with or without the column headings. The text should match what the table displays, with one line per row and tab-separated cells. The entries should follow the menu's existing enabling, and automatic refresh must continue afterwards. Fixed English captions are fine for now.

The row menu that init builds adds viewPopupMenu, acknowledgeMenuItem and saveMenuItem, followed by showLogFileMenuItem, which is hidden at first. None of these puts text on the clipboard. A user who has found the three relevant messages can acknowledge them or save them, but cannot carry them straight into another program from here. That is the gap I want to close.

A Swing table usually has a keyboard copy of its own, so I consider simply triggering that from a menu item. It writes each value's toString, though, and not what the cell renderer shows. For a log table that probably matters most for times and levels, where the raw value can look quite different from the screen. It also gives no choice about headings. I therefore build the text here.

The other route is to add a copy method to LogBrowserTablePopupMenuActionConsumer, next to saveMessages and showLogFile. That would force every implementer to supply it, and both LogBrowserPanel and BulletinBoardPanelPlus pass themselves to init. The menu already holds the table, and the table knows its selection, column order and renderers, so nothing is needed from the consumer except setHaltRefreshing. Handling the copy inside the menu keeps that contract unchanged.

I settle on two plain items, copyMenuItem and copyWithHeadingsMenuItem, instead of one item with a remembered toggle. Pasting into a mail usually wants just the lines, while pasting into a spreadsheet usually wants the headings. Two entries make the choice visible and leave no state to keep. They sit between save and the show-log-file item, so the existing entries keep their relative order. Because they are added in init, every panel that calls init gets them without calling anything new, which is a visible change in those menus and is the point of the request.

Refreshing needs care. popupMenuListener calls setHaltRefreshing( true ) when the menu opens and setHaltRefreshing( false ) only when it is cancelled, while popupMenuWillBecomeInvisible does nothing. If the copy action merely copied, choosing it would leave the log table frozen until something else resumed it. So copySelectedRows halts again at the start, as the filter actions do, and resumes in a finally block. That covers the normal path, the path with no selected rows and any failure on the way.

With no rows selected, I return without touching the clipboard. Overwriting what the user copied earlier with an empty string, or with a lone line of headings, would be worse than doing nothing. The caller normally controls whether the items are enabled, but that is a separate decision from the selection at the moment of the click, so the check belongs in the action itself.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. That is an ordinary condition on a desktop and should not escape from a menu click. I catch it and ask the look and feel for its error feedback on the table, which is normally a beep. A dialog would need another text and feels heavy for something the user can simply try again.

For the cell text I call prepareRenderer with the cell's own renderer and read the text when the component is a JLabel, which covers the default renderers other than the check box for Boolean values. If the label has no text, perhaps because it shows only an icon, or if its text is HTML markup, I fall back to the value from getValueAt. A renderer that is not a label takes the same fallback, and a null value becomes an empty cell. The row and column indices from the selection are view indices, and prepareRenderer, getCellRenderer and getValueAt all expect view indices, so sorted rows and reordered columns need no conversion.

Log messages may contain line breaks or tabs, and either would break the promise of one line per row and one tab between cells. I collapse each run of tabs, carriage returns and newlines into a single space. This loses the layout of a long stack trace, but the alternative is quoting, which a spreadsheet understands and a mail does not. A user who needs the full message still has the details and save entries.

Take a table with the columns Time and Message and one selected row showing 12:00 and a message made of "Import failed", a newline and "no file". Today the menu offers nothing that puts this row on the clipboard. With the new plain item the clipboard holds 12:00, a tab, then "Import failed no file", with no trailing newline. The variant with headings puts Time, a tab and Message on a line of their own before it.

If the user drags Message in front of Time and selects two rows, each line starts with the message and the heading line follows the same order, because I walk the columns as the view has them. The headings come from each column's header value, not from the model's column name, since the header value is what the standard table header paints. Two rows give exactly one newline between them, and the headed variant gives two newlines in total.

setEnabled currently switches viewPopupMenu, acknowledgeMenuItem and saveMenuItem together, and then the filter items if they exist. The copy items depend on a selection in the same way as save, so they join that group. Since init ends with setEnabled( false ), they start disabled like their neighbours, and the panels that call setEnabled( true ) enable them with no further work. The comment that speaks of three fixed items has to say five. The comment that names only the filter actions as resuming refresh also has to include copying.

The captions are the one compromise. The neighbouring items take theirs from SystemMonitorDialog.getLanguage(), and the show-log-file item uses its raw text as the key. I do not know how a lookup behaves for a key the language resources lack, and a failure there would break init for every panel. Setting English text directly is safe, and a comment next to the captions says they are not translated yet. I also leave out mnemonics, because the existing ones come from the language resources and I could easily pick one already taken.

A test should build a small JTable with a formatting renderer, select rows and check the clipboard text for both items, including a reordered column, a null value and a message with a line break. It should also use a stub consumer to pin down that the last setHaltRefreshing call is false after a copy, both with rows selected and with none. With none selected, earlier clipboard content should survive. Finally, it should check that both items are disabled after init and follow setEnabled. The clipboard parts need a graphical environment, so they probably belong with whatever interface tests the project already runs.

@@ -1,22 +1,30 @@
 /*
  * Context menu for the log browser table or its header that turns menu choices into calls on a
  * LogBrowserTablePopupMenuActionConsumer and on the table's LogBrowserTableModel. Callers pick one
- * setup. init builds the row menu with details, acknowledge, save and a hidden show-log-file item,
- * and addFilterMenus can extend it; initForTableHeader builds a header menu with only the
- * unacknowledged toggle and the remove-all entry. The consumer's automatic refresh is halted when
- * the menu opens and resumed on cancel, and each filter action halts it again around its model
- * call. Each setup ends with the items that setEnabled controls turned off until the caller
- * enables them.
+ * setup. init builds the row menu with details, acknowledge, save, two copy items and a hidden
+ * show-log-file item, and addFilterMenus can extend it; initForTableHeader builds a header menu
+ * with only the unacknowledged toggle and the remove-all entry. The copy items are handled here:
+ * they put the selected rows on the system clipboard as the table displays them. The consumer's
+ * automatic refresh is halted when the menu opens and resumed on cancel, and each filter or copy
+ * action halts it again around its work. Each setup ends with the items that setEnabled controls
+ * turned off until the caller enables them.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.StringJoiner;
+
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.swing.JPopupMenuPlus;
@@ -36,6 +44,8 @@
     private JMenuItem acknowledgeMenuItem = new JMenuItem();
     private JMenuItem viewPopupMenu = new JMenuItem();
     private JMenuItem saveMenuItem = new JMenuItem();
+    private JMenuItem copyMenuItem = new JMenuItem();
+    private JMenuItem copyWithHeadingsMenuItem = new JMenuItem();
     private JMenuItem showLogFileMenuItem = new JMenuItem();
 
     /**
@@ -154,8 +164,8 @@
 
     /**
      * Halting on show and resuming on cancel stops refresh from reloading the table while the menu
-     * is open. The invisible event is unused, so within this class only the filter actions resume
-     * refresh after an item is chosen.
+     * is open. The invisible event is unused, so within this class only the filter and copy
+     * actions resume refresh after an item is chosen.
      */
     private PopupMenuListener popupMenuListener = new PopupMenuListener() {
         @Override
@@ -207,11 +217,20 @@
         showLogFileMenuItem.setText( SystemMonitorDialog.getLanguage().getString( "Show Log File" ) );
         showLogFileMenuItem.addActionListener( event -> actionConsumer.showLogFile() );
 
+        // The copy items have fixed English texts that are not translated yet, and no mnemonics.
+        copyMenuItem.setText( "Copy Selected Rows" );
+        copyMenuItem.addActionListener( event -> copySelectedRows( false ) );
+
+        copyWithHeadingsMenuItem.setText( "Copy Selected Rows With Headings" );
+        copyWithHeadingsMenuItem.addActionListener( event -> copySelectedRows( true ) );
+
         addPopupMenuListener( popupMenuListener );
 
         add( viewPopupMenu );
         add( acknowledgeMenuItem );
         add( saveMenuItem );
+        add( copyMenuItem );
+        add( copyWithHeadingsMenuItem );
         showLogFileMenuItem.setVisible(false);
         add(showLogFileMenuItem);
         setEnabled( false );
@@ -263,7 +282,7 @@
 
 
     /**
-     * Switches the three fixed items and, when present, the three selection-based filter items;
+     * Switches the five fixed items and, when present, the three selection-based filter items;
      * the unacknowledged toggle, the remove-all entry and the show-log-file item keep their state.
      */
     @Override
@@ -271,6 +290,8 @@
         viewPopupMenu.setEnabled( enabled );
         acknowledgeMenuItem.setEnabled( enabled );
         saveMenuItem.setEnabled( enabled );
+        copyMenuItem.setEnabled( enabled );
+        copyWithHeadingsMenuItem.setEnabled( enabled );
 
         //Defensive: only if created.
         if( get( filterForSelectionActionListener ) != null ) {
@@ -291,4 +312,74 @@
     public void setAcknowledgeMenuItemEnabled(boolean enabled){
      acknowledgeMenuItem.setEnabled(enabled);
     }
+
+
+    /**
+     * Puts the selected rows on the system clipboard. Without selected rows the clipboard keeps
+     * its content. Refresh is resumed in every case, because opening the menu has halted it.
+     */
+    private void copySelectedRows( boolean withHeadings ) {
+        actionConsumer.setHaltRefreshing( true ); // disable automatic refresh
+        try {
+            if( table.getSelectedRowCount() < 1 ) return;
+
+            StringSelection selection = new StringSelection( getSelectedRowsAsText( withHeadings ) );
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        } catch( IllegalStateException e ) {
+            // The clipboard is in use by another program; the user can simply try again.
+            UIManager.getLookAndFeel().provideErrorFeedback( table );
+        } finally {
+            actionConsumer.setHaltRefreshing( false );
+        }
+    }
+
+
+    /**
+     * Returns one line per selected row with tab-separated cells, in the row and column order of
+     * the screen and without a line break at the end.
+     */
+    private String getSelectedRowsAsText( boolean withHeadings ) {
+        int columnCount = table.getColumnCount();
+        StringJoiner lines = new StringJoiner( "\n" );
+
+        if( withHeadings ) {
+            StringJoiner headings = new StringJoiner( "\t" );
+            for( int column = 0; column < columnCount; column++ ) {
+                headings.add( toCellText( table.getColumnModel().getColumn( column ).getHeaderValue() ) );
+            }
+            lines.add( headings.toString() );
+        }
+
+        for( int row : table.getSelectedRows() ) {
+            StringJoiner cells = new StringJoiner( "\t" );
+            for( int column = 0; column < columnCount; column++ ) {
+                cells.add( toCellText( getDisplayedValue( row, column ) ) );
+            }
+            lines.add( cells.toString() );
+        }
+        return lines.toString();
+    }
+
+
+    /**
+     * Returns the text that the renderer shows for the cell. The table value is used instead when
+     * the renderer is no label, or its label has no text or holds HTML. Both indices are view
+     * indices.
+     */
+    private Object getDisplayedValue( int row, int column ) {
+        Component component = table.prepareRenderer( table.getCellRenderer( row, column ), row, column );
+        if( component instanceof JLabel ) {
+            String text = ( (JLabel)component ).getText();
+            if( text != null && !text.isEmpty() && !BasicHTML.isHTMLString( text ) ) return text;
+        }
+        return table.getValueAt( row, column );
+    }
+
+
+    /**
+     * Tabs and line breaks inside a value become a space, so they cannot split a cell or a row.
+     */
+    private static String toCellText( Object value ) {
+        return value == null ? "" : value.toString().replaceAll( "[\\t\\r\\n]+", " " );
+    }
 }
